When compiling a wiring diagram into a Logo breaks off partway, the exception escapes and the memories keep half of the new program. Nothing tells the caller which block, or which of its inputs, caused the stop. The earlier program is also wiped before the block list is even read and sorted.

An aborted run should leave empty memories, and a failure before writing starts should leave the earlier program alone. After any run, callers should be able to ask whether it completed, which blocks were finished and in what order, and where it stopped. Exceptions must still reach the caller unchanged, and successful runs must write what they write today.

At present compile stores the hardware, calls init, copies and sorts the diagram's blocks, and then lets each block accept the compiler as its visitor. It has no handling for a run that breaks off. If the fifth block throws, the loop simply ends there. The first four blocks are already in the memories, perhaps with part of the fifth, and the exception travels up with no hint of the block it belongs to.

That half-written state is the worst of the possible outcomes. An empty memory is obviously no program, while a memory holding the first few blocks may look like one to whatever reads it next. Since init has already cleared the earlier program, the caller cannot fall back on that either. The cause is that compile treats clearing and writing as steps that always succeed together, though any block's visit can stop the sequence.

There is a smaller fault in the order of the steps. init runs before wd.getBlocks() is called and before the sort. If reading or sorting the list fails, the old program is lost although not a single block has been attempted. Nothing in the copy or the sort needs the hardware, so I can do both first and only then set fHardware and call init. The requirement noted in the code, that fHardware is set before init, still holds because those two lines stay together in that order.

For a failure during writing I want the memories cleared again and the exception passed on untouched. A try with a finally block does this well: the original exception keeps its type, message and stack trace, and errors are covered as well as runtime exceptions. Catching and wrapping would let me put the block into the message, but it would change the exception type that existing callers receive. So the block is kept as state that can be queried instead, and the exception is left alone.

I considered restoring the earlier program after a failure instead of leaving the memories empty. That would need a way to take a copy of every memory and put it back, and I would have to check what Memory offers for this. Clearing is already present as clearProgram, which goes through all memories of the Logo, so reusing it adds no new assumption. Its comment speaks only of old data, so it has to mention aborted runs as well.

The place to record progress is the loop, not the individual visit methods. Subclasses override visits: CompilerToLogo0, for example, calls writeOpcode itself for its latching relay, and CompilerToLogo4 has its own visit for several block types. Bookkeeping inside the base visits would miss all of those. The loop sees every block exactly once, whichever method ends up handling it, so a block is added to the finished list as soon as acceptVisitor returns. Constants are included, because they have been dealt with even though they probably contribute nothing to a memory.

Knowing the block is often not enough, since a block can have several inputs and only one of them may be badly wired. All in-connectors pass through link, so I note the connector there just before it is visited and forget it once the loop over the connectors is done. If the run aborts, the noted connector is taken over as the failing one. If the block fails elsewhere, for instance while its opcode is written, there is no connector to report and the answer is null. I also reset the note before each block, so that an override which swallows a linking error cannot leave a stale connector behind for a later block.

Take a diagram whose blocks sort to B01, B02, B03, where linking the second in-connector of B02 throws. Today B01 and whatever B02 had written so far stay in the memories, and the caller holds only the exception. With the new behaviour the same exception arrives, the memories have been cleared, the finished list holds just B01, the failing block is B02, the failing connector is the one at index 1, and the run reports itself as incomplete. B03 is never visited in either case.

As a second example, take a call with null for the diagram. Today init runs first and clears the memories, and then wd.getBlocks() raises a NullPointerException. Afterwards the same NullPointerException is raised, but before init, so the program from the previous run is still there. The finished list is empty, there is no failing block, and the run is incomplete. That combination tells a caller that the problem lay before the first block. fHardware also keeps its previous value then, which matches the linker that still belongs to it.

An empty diagram is a complete run: the loop body never executes, the completion flag is set, and the memories stay cleared as they are today. On a successful run the sort order, the visiting order and the calls to init are the same as before, so the contents written should not differ. The only additional work is the bookkeeping. Before the first run the finished list does not exist yet, so the query has to answer with an empty list rather than null.

CompilerToLogo4 overrides compile and calls super.compile, so it gets all of this without being touched. If it does further work after that call, that work lies outside the guarded loop: a failure there neither clears the memories nor makes the run count as incomplete. I prefer to say so in the comment on the completion query rather than suggest a wider promise. Extending the guard would mean restructuring how the subclasses hook in, which is a separate decision.

The class declares a serialVersionUID and a serialized data version, so instances are probably stored somewhere. The result of a run has no business in that form, and holding blocks in it could drag a whole diagram along. The new fields are therefore transient, and the stored shape stays the same. It also means that a compiler read back from storage starts without a result, which the same empty-list answer covers.

The finished blocks are handed out as an unmodifiable list, so a caller cannot disturb the record. Each run starts with a fresh vector, so a list taken after one run does not change when the next begins. WiringDiagram fetches its compiler from the hardware and casts it to CompilerToLogo, which means the queries are within its reach. Whether the hardware returns the same compiler instance each time still has to be checked; a caller that wants the result should hold on to the instance it compiled with.

A test should use a small subclass with a visit that throws for a chosen block, and check that the very same exception object comes out, that every memory has been initialised again, and that the finished list and the failing block are right. A second case should throw from the linker at a particular connector, and a third from writing the opcode, where the connector must be null. Further cases should cover a failure before init with the old contents intact, and a successful run following a failed one, where no trace of the earlier failure may remain.

@@ -14,31 +14,86 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+/**
+ * Uebersetzt einen Schaltplan in die Memories einer Logo. Nach jedem Lauf ist
+ * abfragbar, welche Bausteine fertig wurden und an welchem Baustein und
+ * Connector ein abgebrochener Lauf stehen geblieben ist.
+ */
 public abstract class CompilerToLogo extends Visitor implements CompilerToHardware {
 	static final long serialVersionUID = 1L;
 private int serializedDataVersion = 1;
     protected Hardware fHardware;
     protected LinkerToLogo fLinker;
 
+    // Result of the last run. Transient, so the stored form of the compiler does not change.
+    /** Fertig uebersetzte Bausteine in Schreibreihenfolge */
+    private transient Vector fCompiledBlocks;
+    /** Baustein, an dem der letzte Lauf abgebrochen ist, sonst null */
+    private transient Block fFailedBlock;
+    /** Connector, an dem der letzte Lauf abgebrochen ist, sonst null */
+    private transient InBlockConnector fFailedConnector;
+    /** Connector, der gerade verbunden wird, sonst null */
+    private transient InBlockConnector fCurrentConnector;
+    private transient boolean fComplete;
+
     /**
      * Schreibt Bausteine und Verbindungen in die Memories eines
      * Hardware-Objekts. Die Objekte werden nach ihrem Namen sortiert
      * zurückgeschrieben.
+     * Bricht das Schreiben ab, werden die Memories wieder geloescht und die
+     * Ausnahme unveraendert weitergegeben. Scheitert schon das Lesen oder
+     * Sortieren der Bausteine, bleibt das bisherige Programm erhalten.
      */
     public void compile(WiringDiagram wd, Hardware hw) {
-	// fHardware must be set before init, which takes the linker and memories from it.
-	fHardware = hw;
-	init();
+	resetResult();
+	// The blocks are read and sorted before init clears the memories, so a failure here does
+	// not cost the earlier program.
 		
 	// Sorting a copy leaves the diagram's own block list untouched. Name order makes the write
 	// order repeatable.
 	Vector clone = new Vector(wd.getBlocks());
 	Collections.sort(clone, new BlockByNameComparator());		
 
-	for (Enumeration e = clone.elements(); e.hasMoreElements();) {
-	    ((Block) e.nextElement()).acceptVisitor(this);
+	// fHardware must be set before init, which takes the linker and memories from it.
+	fHardware = hw;
+	init();
+	writeBlocks(clone);
+    }
+
+    /** Verwirft das Ergebnis des vorherigen Laufs. */
+    private void resetResult() {
+	// A new Vector, so that a list handed out after an earlier run does not change.
+	fCompiledBlocks = new Vector();
+	fFailedBlock = null;
+	fFailedConnector = null;
+	fComplete = false;
+    }
+
+    /**
+     * Schreibt die Bausteine in der gegebenen Reihenfolge und haelt fest,
+     * wie weit der Lauf gekommen ist.
+     */
+    private void writeBlocks(Vector blocks) {
+	Block block = null;
+	try {
+	    for (Enumeration e = blocks.elements(); e.hasMoreElements();) {
+		block = (Block) e.nextElement();
+		fCurrentConnector = null;
+		block.acceptVisitor(this);
+		fCompiledBlocks.addElement(block);
+	    }
+	    fComplete = true;
+	} finally {
+	    // No catch: the caller gets the original exception.
+	    if (!fComplete) {
+		fFailedBlock = block;
+		fFailedConnector = fCurrentConnector;
+		clearProgram();
+	    }
+	    fCurrentConnector = null;
 	}
     }
 
@@ -64,7 +119,10 @@
 	clearProgram();
     }
 
-    /** Loescht alte programmierte Daten im Speicher */
+    /**
+     * Loescht alte programmierte Daten im Speicher, ebenso die Reste eines
+     * abgebrochenen Laufs.
+     */
     private void clearProgram(){
 	Memory[] memArr = ((Logo) fHardware).getMemories();
 	for (int i=0; i<memArr.length; i++) {
@@ -74,7 +132,8 @@
 
 
     /**
-     * Verbindet die Connectoren mit Hilfe von Linkern.
+     * Verbindet die Connectoren mit Hilfe von Linkern. Der jeweils bearbeitete
+     * Connector wird gemerkt, damit ein Abbruch ihm zugeordnet werden kann.
      *
      * @param block
      * @param memory das Memory, wo die Connektoren geschrieben werden sollen
@@ -86,8 +145,11 @@
 	InBlockConnector[] inConnectors = block.getInConnectors();
 	if (inConnectors != null) {
 	    for(int i=0; i < inConnectors.length; i++) {
+		fCurrentConnector = inConnectors[i];
 		inConnectors[i].acceptVisitor(fLinker);
 	    }
+	    // A later failure in the same block is not the fault of a connector.
+	    fCurrentConnector = null;
 	}
     }
 
@@ -95,6 +157,46 @@
      * Setzt den Anker fuer den Block.
      */
     protected abstract void setAnchor(OutputBlock block, String ID);
+
+    /**
+     * Sagt, ob der letzte Lauf alle Bausteine des Schaltplans bearbeitet hat.
+     * Arbeiten, die eine Subklasse erst danach erledigt, zaehlen nicht dazu.
+     */
+    public boolean isComplete() {
+	return fComplete;
+    }
+
+    /**
+     * Liefert die im letzten Lauf fertig bearbeiteten Bausteine.
+     *
+     * @return nicht veraenderbare Liste in Schreibreihenfolge, nie null
+     */
+    public List getCompiledBlocks() {
+	// There is no Vector before the first run.
+	if (fCompiledBlocks == null) {
+	    return Collections.EMPTY_LIST;
+	}
+	return Collections.unmodifiableList(fCompiledBlocks);
+    }
+
+    /**
+     * Liefert den Baustein, an dem der letzte Lauf abgebrochen ist.
+     *
+     * @return null, wenn kein Baustein den Lauf abgebrochen hat
+     */
+    public Block getFailedBlock() {
+	return fFailedBlock;
+    }
+
+    /**
+     * Liefert den Connector, bei dessen Verbindung der letzte Lauf
+     * abgebrochen ist.
+     *
+     * @return null, wenn der Abbruch nicht beim Verbinden eines Connectors lag
+     */
+    public InBlockConnector getFailedConnector() {
+	return fFailedConnector;
+    }
 
 
     //-------------------------------------------------------------------------
